The avoid-road question answers "yes" by itself after ten seconds, and the exit prompt closes itself after five. Neither dialog shows this, so a user reading the question can lose the choice without any warning. Both self-closing dialogs should count the remaining seconds down on the button whose outcome the timeout takes. When a second avoid question appears while one is still open, each question should keep its own full timeout. Today the first timer closes the newer dialog early, and one button press cancels the timers of both questions.

The class runs two hidden timers on its shared Handler. showExitDialog posts dimissExitDialogRunnable with a 5000 ms delay. showAskAvoidDialog posts dimissDialogRunnable with a 10000 ms delay. When that second runnable fires, it calls dimissAskAvoidDialog and posts CTopWnd.AnswerAvoidHW(true) to zorroHandler. The OK and Cancel buttons call handler.removeCallbacks(dimissDialogRunnable) so that a manual answer is not followed by an automatic one. None of this shows on screen. The dialog looks like an ordinary question, and after ten seconds it is gone and the route is answered "yes". From the user's side, the app decided something without warning.

There is a second problem behind this one. The timer is a single static runnable, but the dialog it closes is whatever askAvoidDialog refers to when it fires. CTopWnd shows a question with showAskAvoidDialog(ActivityUtils.getTopActivity(), "synoria", sentence). Suppose a second question arrives while the first is still open. The reference is replaced and the same runnable is posted a second time. Ten seconds after the first show, the first firing closes the newer dialog, which may only have been visible for a moment, and answers "yes". The second firing finds nothing showing but still answers "yes". The older dialog stays on screen with no timer. If the user presses its Cancel, removeCallbacks removes every pending copy of the shared runnable, so the newer question loses its timeout too. The timers do not belong to the dialogs they are meant to close.

A visible countdown needs a label that is updated once per second for one particular dialog. So I need an object that holds a specific AlertDialog, which button to write on, the button's original label, and the seconds left. I will add a small private static abstract class, DialogCountdown, that implements Runnable. start(shownDialog) reads the button's label and writes the first count. It then posts itself on the shared handler every 1000 ms. Each run decrements the count. At zero it calls the abstract onTimeout once and stops reposting. Otherwise it writes "label (n)" and posts again. cancel() removes only that instance's callbacks.

Because every dialog gets its own instance, the bug about the wrong dialog goes away without any special handling. A button press cancels only its own countdown, and a timeout closes only its own dialog.

I also considered a simpler option that the code suggests: keep the 10000 ms postDelayed for the real timeout and add a separate cosmetic tick for the label. That gives two timers that both have to be cancelled, and the label could show "1" when the timeout has already fired, or the other way round. One runnable that drives both the label and the timeout keeps them in step. The cost is that ten posts of 1000 ms drift by a few milliseconds compared with a single 10000 ms post. For a user-facing prompt that does not matter.

The countdown reads the label from the button itself after show(), through AlertDialog.getButton. It does not look up R.string.sOK or R.string.sNo again, so whatever text the builder set is used. Buttons exist only once the dialog has been shown, so start has to be called after show(), and I document that. getButton may in principle return null, so both the read and the write check for it. The write also sits in a try/catch that swallows exceptions, the same way the file's own dismiss code does, because it can run after the window has gone. This needs a new import, android.widget.Button.

For the avoid question, the count goes on the positive button, because the timeout is equivalent to pressing OK. The onTimeout override takes its own dialog from getDialog(). If that dialog is still the current askAvoidDialog, it calls dimissAskAvoidDialog exactly as the old runnable did, so the single-question case keeps today's behaviour, reference clearing included. If a newer question has replaced it, it dismisses only its own dialog, when that dialog is still showing. In both cases it posts AnswerAvoidHW(true) on zorroHandler as before. The two button listeners call countdown.cancel() where they used to call removeCallbacks. The countdown is a final local created before the builder, so the listeners can capture it. The old dimissDialogRunnable field is private and has no other user, so the class takes its place.

Here is an example. Today, a question shown at t=0 displays its OK label unchanged and closes at t=10 s with one "yes". With the countdown, the OK button reads the OK label followed by " (10)" right after show. One second later it reads " (9)", and at t=9 s it reads " (1)". On the tenth run the count reaches 0 and the dialog closes with one "yes", as before.

Now take two questions: A shown at t=0 and B at t=4 s. Today, B is closed at t=10 s after six seconds on screen, two "yes" answers are posted, and A stays open without a timer. With the countdown, A closes itself at t=10 s and answers "yes" for A, while B keeps counting and closes at t=14 s. If the user presses Cancel on B at t=6 s, only B's countdown stops and A still times out.

The exit dialog is simpler, because its timeout does not answer anything. It just closes, which amounts to the user not choosing Yes. So the count goes on the negative button. BuzMainActivity calls DialogShowLogic.dimissExitDialog(), and that method works on the static exitDialog, so the exit countdown stays static too, in a private exitCountdown field. A helper, cancelExitCountdown, cancels and clears it. dimissExitDialog calls the helper before running dimissExitDialogRunnable right away, which keeps its current contract that a pending timer cannot fire later against a newer dialog. showExitDialog calls the helper before building a new dialog, so two tick loops never share the static reference. A replaced exit dialog already stayed open without a timer today, because the old runnable always acted on the newest reference. Now the new dialog gets its full five seconds instead of being closed early by the earlier timer. The onTimeout for exit clears exitCountdown and runs dimissExitDialogRunnable unchanged.

showUse4GDialog posts no timer of its own. Its listeners currently remove any pending exit timer, and MapDownloadedFragment and the other download screens rely on that dialog behaving as it does now. I keep that behaviour by having them call cancelExitCountdown instead of removeCallbacks, and I update its doc comment so it stays accurate. The exit dialog's own Yes and No listeners also switch to the helper.

The comments that mention timers need updating. The file header now says that both dialogs count down on a button and that each avoid question keeps its own countdown. The Handler comment now says it runs the countdown ticks rather than the auto-dismiss runnables. The two "after N ms" comments at the post sites now refer to the countdowns, and the 5 and 10 second values move into named constants, EXIT_TIMEOUT_SECONDS and ASK_AVOID_TIMEOUT_SECONDS, so the value in the comments and the value in the code cannot drift apart.

Some edge cases stay as they are. If the avoid dialog is cancelled with the back key, the countdown keeps running and answers "yes" at zero, as the old timer did, because dimissAskAvoidDialog only acts on a dialog that is showing. Writing the label on a dismissed dialog is harmless. The exit dialog's timeout on an already-closed dialog is still a no-op through the isShowing check. Nothing the callers pass or receive changes. Callers of showExitDialog still get DialogInterface.BUTTON_POSITIVE from the shadowed id.

A test with a controllable looper should check several things. The OK label starts at " (10)" and the exit No label at " (5)". After nine one-second steps the avoid dialog is still showing, and on the tenth it closes with exactly one "yes". Pressing either button stops the count and produces no automatic answer. With two overlapping questions, each closes at its own deadline and cancelling one leaves the other running. dimissExitDialog stops the exit count, so nothing fires afterwards.

@@ -1,8 +1,10 @@
 /*
  * Manages the app's dialogs through static fields that hold one reference per kind of dialog, and
- * a new show replaces that reference. A shared Handler runs delayed runnables: the exit dialog
+ * a new show replaces that reference. A shared Handler runs one-second countdowns: the exit dialog
  * closes itself after 5 seconds, and the avoid question answers "yes" by itself after 10 seconds
- * unless a button press cancels that timer. Answers to the avoid question go to
+ * unless a button press cancels that countdown. Both dialogs show the seconds left on a button,
+ * the exit dialog on No and the avoid question on OK. Each avoid question has its own countdown,
+ * so a newer question neither shortens nor cancels an older one. Answers to the avoid question go to
  * CTopWnd.AnswerAvoidHW through the application's zorroHandler. The GPS dialog appears only when
  * GPS is off. Either choice runs the version and map-update checks, and the first choice also
  * opens the location settings.
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Button;
 
 import com.synoria.CTopWnd;
 import com.synoria.map.adapters.ClickCallBack;
@@ -39,11 +42,19 @@
     private static AlertDialog askAvoidDialog;
     private static AlertDialog user4GDialog;
 
+    private static final int EXIT_TIMEOUT_SECONDS = 5;
+    private static final int ASK_AVOID_TIMEOUT_SECONDS = 10;
+
+    /**
+     * The countdown of the current exit dialog, or null when none is running.
+     */
+    private static DialogCountdown exitCountdown;
+
 
     /**
      * A Handler made without a Looper binds to the thread that first loads this class, so that
      * thread must have a looper. Its handleMessage does nothing; the handler only schedules the
-     * auto-dismiss runnables.
+     * countdown ticks of the self-closing dialogs.
      */
     static Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -98,12 +109,18 @@
         }
     }
     /**
-     * The pending timer is removed before the dismissal runs right away, so it cannot fire later
-     * against a newer exit dialog.
+     * The running countdown is stopped before the dismissal runs right away, so it cannot fire
+     * later against a newer exit dialog.
      */
     public static void dimissExitDialog() {
-        handler.removeCallbacks(dimissExitDialogRunnable);
+        cancelExitCountdown();
         dimissExitDialogRunnable.run();
+    }
+    private static void cancelExitCountdown() {
+        if (exitCountdown != null) {
+            exitCountdown.cancel();
+            exitCountdown = null;
+        }
     }
     public static void showGpsDialog(final Context context) {
         // Nothing happens while a GPS dialog is already showing or while GPS is enabled.
@@ -169,18 +186,21 @@
         }
     }
     /**
-     * The id parameter is a string resource for the message.
+     * The id parameter is a string resource for the message. The No button shows the seconds
+     * left before the dialog closes itself. Showing another exit dialog stops the countdown of
+     * the previous one, which then stays open until it is answered.
      */
     public static void showExitDialog(final int id, final Context context, final ClickCallBack callback) {
+        cancelExitCountdown();
         exitDialog = new AlertDialog.Builder(context)
                 .setMessage(id)
                 .setPositiveButton(context.getString(R.string.sYes), new DialogInterface.OnClickListener() {
                     // Inside this listener, id is the clicked button's value and shadows the
                     // resource id parameter, so the callback receives
-                    // DialogInterface.BUTTON_POSITIVE (-1). The timer is cancelled first so the
-                    // auto-dismiss cannot act after the user has answered.
+                    // DialogInterface.BUTTON_POSITIVE (-1). The countdown is cancelled first so
+                    // the auto-dismiss cannot act after the user has answered.
                     public void onClick(DialogInterface dialog, int id) {
-                        handler.removeCallbacks(dimissExitDialogRunnable);
+                        cancelExitCountdown();
                         if(callback != null) {
                             callback.onCallBack(id);
                         }
@@ -190,13 +210,20 @@
                 })
                 .setNegativeButton(context.getString(R.string.sNo), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        handler.removeCallbacks(dimissExitDialogRunnable);
+                        cancelExitCountdown();
 
                     }
                 }).create();
         exitDialog.show();
-        // If the user does not answer within 5000 ms, the runnable closes the dialog.
-        handler.postDelayed(dimissExitDialogRunnable, 5000);
+        // If the user does not answer within EXIT_TIMEOUT_SECONDS, the countdown closes the dialog.
+        exitCountdown = new DialogCountdown(AlertDialog.BUTTON_NEGATIVE, EXIT_TIMEOUT_SECONDS) {
+            @Override
+            void onTimeout() {
+                exitCountdown = null;
+                dimissExitDialogRunnable.run();
+            }
+        };
+        exitCountdown.start(exitDialog);
     }
     public static void showDeleteMapDialog(Context mContext, final ClickCallBack callBack) {
 
@@ -216,15 +243,15 @@
         deleteMapDialog.show();
     }
     /**
-     * Has the same buttons and the same shadowed button id as showExitDialog but posts no timer.
-     * Its button handlers still remove any pending exit-dialog timer.
+     * Has the same buttons and the same shadowed button id as showExitDialog but runs no
+     * countdown. Its button handlers still stop any running exit-dialog countdown.
      */
     public static void showUse4GDialog(final int id, final Context context, final ClickCallBack callback){
         user4GDialog = new AlertDialog.Builder(context)
                 .setMessage(id)
                 .setPositiveButton(context.getString(R.string.sYes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        handler.removeCallbacks(dimissExitDialogRunnable);
+                        cancelExitCountdown();
                         if(callback != null) {
                             callback.onCallBack(id);
                         }
@@ -234,29 +261,74 @@
                 })
                 .setNegativeButton(context.getString(R.string.sNo), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        handler.removeCallbacks(dimissExitDialogRunnable);
+                        cancelExitCountdown();
                     }
                 }).create();
         user4GDialog.show();
     }
     /**
-     * This is the timeout path for the avoid question. It closes the dialog and answers "yes",
-     * exactly as pressing OK would.
-     */
-    private static Runnable dimissDialogRunnable = new Runnable() {
+     * Counts a self-closing dialog down one second at a time on the shared handler and shows the
+     * seconds left on one of its buttons, after that button's own label. When the count reaches
+     * zero, onTimeout runs once. Each shown dialog gets its own instance, so cancelling one
+     * countdown leaves the others running.
+     */
+    private static abstract class DialogCountdown implements Runnable {
+
+        private final int whichButton;
+        private final int seconds;
+        private AlertDialog countdownDialog;
+        private CharSequence label;
+        private int secondsLeft;
+
+        DialogCountdown(int whichButton, int seconds) {
+            this.whichButton = whichButton;
+            this.seconds = seconds;
+        }
+
+        /**
+         * Must be called after the dialog is shown, since its buttons exist only from then on.
+         */
+        void start(AlertDialog shownDialog) {
+            countdownDialog = shownDialog;
+            secondsLeft = seconds;
+            Button button = shownDialog.getButton(whichButton);
+            label = button != null ? button.getText() : null;
+            showSecondsLeft();
+            handler.postDelayed(this, 1000);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        AlertDialog getDialog() {
+            return countdownDialog;
+        }
+
+        abstract void onTimeout();
 
         @Override
         public void run() {
-            dimissAskAvoidDialog();
-            SynoriaApplication.zorroHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    CTopWnd.AnswerAvoidHW(true);
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                onTimeout();
+                return;
+            }
+            showSecondsLeft();
+            handler.postDelayed(this, 1000);
+        }
+
+        private void showSecondsLeft() {
+            try {
+                Button button = countdownDialog.getButton(whichButton);
+                if (button != null && label != null) {
+                    button.setText(label + " (" + secondsLeft + ")");
                 }
-            });
-        }
-    };
+            } catch (Exception ex) {
+
+            }
+        }
+    }
     private static Runnable dimissExitDialogRunnable = new Runnable() {
 
         @Override
@@ -275,6 +347,26 @@
     };
     public static void showAskAvoidDialog(Context context, String title, String msg) {
 
+        // Each question gets its own countdown on the OK button. When it runs out, the dialog it
+        // belongs to is closed and "yes" is answered, exactly as pressing OK would.
+        final DialogCountdown countdown = new DialogCountdown(AlertDialog.BUTTON_POSITIVE, ASK_AVOID_TIMEOUT_SECONDS) {
+            @Override
+            void onTimeout() {
+                AlertDialog timedOut = getDialog();
+                if (askAvoidDialog == timedOut) {
+                    dimissAskAvoidDialog();
+                } else if (timedOut.isShowing()) {
+                    timedOut.dismiss();
+                }
+                SynoriaApplication.zorroHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        CTopWnd.AnswerAvoidHW(true);
+                    }
+                });
+            }
+        };
         // The title parameter is not used; the title is fixed.
         askAvoidDialog = new AlertDialog.Builder(context)
                 .setTitle("synoria")
@@ -291,9 +383,9 @@
                                 CTopWnd.AnswerAvoidHW(true);
                             }
                         });
-                        // Cancelling the timer ensures an automatic "yes" never follows a manual
-                        // answer.
-                        handler.removeCallbacks(dimissDialogRunnable);
+                        // Cancelling this question's countdown ensures an automatic "yes" never
+                        // follows a manual answer, while other questions keep their own.
+                        countdown.cancel();
                     }
                 })
                 .setNegativeButton(R.string.sCancel, new DialogInterface.OnClickListener() {
@@ -307,12 +399,13 @@
                                 CTopWnd.AnswerAvoidHW(false);
                             }
                         });
-                        handler.removeCallbacks(dimissDialogRunnable);
+                        countdown.cancel();
                     }
                 }).create();
         askAvoidDialog.show();
-        // Without an answer, the runnable closes the dialog after 10000 ms and answers "yes".
-        handler.postDelayed(dimissDialogRunnable, 10000);
+        // Without an answer, the countdown closes the dialog after ASK_AVOID_TIMEOUT_SECONDS and
+        // answers "yes".
+        countdown.start(askAvoidDialog);
     }
     public static void dimissAskAvoidDialog() {
         if (askAvoidDialog != null && askAvoidDialog.isShowing()) {
